The installment terms in field 63 are spelled out separately for each request mode and again, as bare offsets, when a response is read. The reader also trusts the host too much. Text with no II marker is sliced anyway and stored as terms, a block that is cut short fails with a bare index error, and the hex text is converted before the check for a missing field.

Keep the layout in one place. A missing block should be logged and leave the stored terms alone, and a truncated one should raise an ISOException. Request contents must not change.

Field 63 carries the installment terms in both directions, and its layout is currently knowledge spread through the class. Mode 0 concatenates the II marker, the period, the down payment, the installment payment, the fee, two zeros and the two remaining fees. The default case writes the same concatenation again, and the cancel case of mode 3 writes it a third time as a run of append calls. The response side then repeats the layout as pairs of offsets from the marker. Nothing ties these versions together except that they happen to agree.

The repetition is awkward, but the reading side is where the real weakness lies. It calls indexOf for the marker and uses the result without looking at it. When the marker is absent the index is -1, and every later offset is computed from that. The period becomes substring(1, 3), the down payment substring(3, 11), and so on up to substring(33, 39). Any text of 39 characters or more survives all of this and ends up in the record's setters.

A concrete value shows the damage. Suppose the converted field is the 40-character text "SALE APPROVED 03 MONTHS THANK YOU 000000". The present code sets the period to "AL" and the down payment to "E APPROV", and nothing complains. The save at the end of unpackResponse then persists them. With the new reader the same text has no marker, so an error is logged and all six stored terms keep the values they had before the response arrived.

The opposite failure is a block that starts correctly and stops early. Take "II0300001000000009000000500000", which is 30 characters. The marker is at 0, and the period, both amounts, the fee and the filler can all be cut out, but the down-payment fee needs characters 28 to 34. Today that is a StringIndexOutOfBoundsException, which tells whoever handles it nothing about field 63. The new code sees that 30 is less than the 40 a full block needs and reports "F_63 installment block is too short" through IsoErrors.

I want to treat those two cases differently on purpose. A field without the marker says nothing about installments, so it is closest to a field that is not there, and the existing answer to that is a logged error followed by normal processing. Rejecting it would turn responses that get through today into failures, which is a harsh result for a missing detail. A truncated block is different: the host evidently meant to send terms and they are damaged. That response already fails today, so raising a proper ISOException makes the failure readable without making it more frequent.

The length check has to match the current boundary exactly. The last value read is substring(IIindex + 34, IIindex + 40), so the present code needs the text to reach at least IIindex + 40. Comparing the text's length against the marker position plus 40 rejects precisely the texts that overflow now. A block of exactly 40 characters still passes, and so does one with a prefix before the marker or extra text after it. The 40 is the marker's 2 plus 2, 8, 8, 6, 2, 6 and 6.

Order matters as well. At present all the substrings are taken before the first setter runs, so a short block never leaves the record half updated. I keep that property by checking the whole length first and only then calling the setters. The alternative of testing each piece as it is copied would let a truncated block replace the period and the payments and then fail, which is worse than what we have.

There is also an ordering problem with the missing field itself. The code passes field63 to hexToAscii immediately and asks whether it is null only later, inside the ISO type check. Whether hexToAscii tolerates null still has to be checked, but the null branch is of little use if it doesn't. Moving the conversion into the non-null branch settles the question either way. It also means that ISO types which never use the terms no longer convert field 63 at all.

For the sending side I want one method that returns the marker and period, and a second that extends it with the amounts and fees. Modes 2 and 4, along with the refund and ordinary cases of mode 3, need only the short form; mode 0, the cancel case and the default case need the full one. Building the long form from the short one reflects how the messages actually relate. The hex encoding stays at each call site, because that is a matter of how the field is packed and not of the block's layout.

The request text must come out identical. For period "03", down payment "00001000", installment payment "00000900", fee "000050" and remaining fees "000010" and "000005", the current concatenation gives "II03000010000000090000005000000010000005". The new method joins the same getters in the same order with the same "00" between the fees, so the result is the same 40 characters in mode 0, mode 3 cancel and the default case. Null getters also behave as before, since both string concatenation and StringBuilder.append render them as the word null. I do not want to alter that here, because it would change what goes to the host.

I considered folding mode 0 into the default case, as the two are now plainly the same call. I leave them apart because the comment above the switch describes the modes one by one, and the separate case keeps that mapping easy to follow. In mode 3 the refund and ordinary transaction types can share a body, since both send only the marker and the period. An unknown TRANS_TYPE there must keep throwing the same ISOException with the same text.

A more general approach would be a table of widths driving both the writer and the reader, much as the field formats are held in a table. That seems too much for a single block with seven parts. It would replace named getters and setters with array positions, and a reader would have to count entries to learn which one is the fee. Two constants, plus a writer and a reader that sit next to each other, make any disagreement easy to spot, and that is most of the benefit.

Callers should need nothing new. The request factory creates packers for modes 1, 3, 4, 5 and 6 and sets mti and processCode on them, and none of that touches the block. The constants and helper methods can be private, so the class's public surface stays as it is. The visible differences are all on the response side: untouched terms when the marker is absent, an ISOException in place of the index error, and fewer debug lines. The separate lines for the marker index, the period and the two payments go away, because the line printing the whole converted text already contains those values.

Tests should pin both directions. For requests, I would compare the packed field 63 with the hex of the 40-character example for mode 0, mode 3 cancel and mode 6, and check that modes 2 and 4 give just the hex of "II03". For responses, a full block should fill all six properties, including when other text precedes the marker. A text without the marker should leave existing values alone, and blocks one character short and exactly 40 long should fall on either side of the limit. The short one should also leave every stored term unchanged, and a response with no field 63 should do no more than log.

@@ -41,6 +41,11 @@
  * the response.
  */
 public final class IsoPacker extends IsoMessageBase {
+
+	/** Opens the installment block of field 63, in requests and in responses. */
+	private static final String INSTALLMENT_MARKER = "II";
+	/** Characters in a full installment block, marker and filler included. */
+	private static final int INSTALLMENT_BLOCK_LENGTH = 40;
 
 	/**
 	 * Holds the request fields while commit() runs; unpackResponse() replaces it with the parsed
@@ -525,37 +530,21 @@
 				// and 5 send batch totals.
 				switch (mode) {
 				case 0:
-					IsoFieldUtil.setField(fields, 63,
-							IsoFormatUtil.asciiToHex(
-									"II" + trans.getINSTALLMENT_PERIOD() + trans.getDOWN_PAYMENT()
-											+ trans.getINSTALLMENT_PAY() + trans.getFORMALITY_FEE()
-											+ "00" + trans.getDOWN_PAYMENT_FORMALITY_FEE()
-											+ trans.getINSTALLMENT_PAY_FORMALITY_FEE()));
+					IsoFieldUtil.setField(fields, 63, IsoFormatUtil.asciiToHex(buildInstallmentBlock()));
 					break;
 				case 2:
 				case 4:
-					IsoFieldUtil.setField(fields, 63, IsoFormatUtil.asciiToHex("II" + trans.getINSTALLMENT_PERIOD()));
+					IsoFieldUtil.setField(fields, 63, IsoFormatUtil.asciiToHex(buildInstallmentPeriod()));
 					break;
 				case 3: {
-					StringBuilder field63 = new StringBuilder();
+					String field63;
 					switch (trans.getTRANS_TYPE()) {
 					case "\u53d6\u6d88": // 取消
-						field63.append("II");
-						field63.append(trans.getINSTALLMENT_PERIOD());
-						field63.append(trans.getDOWN_PAYMENT());
-						field63.append(trans.getINSTALLMENT_PAY());
-						field63.append(trans.getFORMALITY_FEE());
-						field63.append("00");
-						field63.append(trans.getDOWN_PAYMENT_FORMALITY_FEE());
-						field63.append(trans.getINSTALLMENT_PAY_FORMALITY_FEE());
+						field63 = buildInstallmentBlock();
 						break;
 					case "\u9000\u8ca8": // 退貨
-						field63.append("II");
-						field63.append(trans.getINSTALLMENT_PERIOD());
-						break;
 					case "\u4e00\u822c\u4ea4\u6613": // 一般交易
-						field63.append("II");
-						field63.append(trans.getINSTALLMENT_PERIOD());
+						field63 = buildInstallmentPeriod();
 						break;
 					default:
 						// A mode-3 record whose TRANS_TYPE matches none of the three cases cannot
@@ -563,7 +552,7 @@
 						throw new ISOException(
 								"Reversal Processing Code Error " + trans.getTRANS_TYPE());
 					}
-					IsoFieldUtil.setField(fields, 63, IsoFormatUtil.asciiToHex(field63.toString()));
+					IsoFieldUtil.setField(fields, 63, IsoFormatUtil.asciiToHex(field63));
 					break;
 				}
 				case 1:
@@ -589,11 +578,7 @@
 					break;
 				}
 				default:
-					IsoFieldUtil.setField(fields, 63,
-							IsoFormatUtil.asciiToHex("II" + trans.getINSTALLMENT_PERIOD() + trans.getDOWN_PAYMENT()
-									+ trans.getINSTALLMENT_PAY() + trans.getFORMALITY_FEE() + "00"
-									+ trans.getDOWN_PAYMENT_FORMALITY_FEE()
-									+ trans.getINSTALLMENT_PAY_FORMALITY_FEE()));
+					IsoFieldUtil.setField(fields, 63, IsoFormatUtil.asciiToHex(buildInstallmentBlock()));
 					break;
 				}
 				break;
@@ -787,40 +772,61 @@
 		applyAuthId();// 授權碼
 
 		String field63 = IsoFieldUtil.getField(fields, 63);
-		String ImpressString = IsoFormatUtil.hexToAscii(field63);
-		Mlog.d("Field 63 ImpressString = " + ImpressString);
 		String isoType1 = trans.getISO_TYPE();
 		if (isoType1.equals("") || isoType1.equals("")) {
 			if (field63 == null)
 				Mlog.e("ISO_FIELD", "unpackIso63 is null");
 			else {
-				// Offsets follow the request's field 63 layout from the II marker: period 2, down
-				// payment 8, installment payment 8, fee 6, two filler characters, down-payment fee
-				// 6 and installment-payment fee 6. With II at index 0, the fee therefore ends at
-				// 26 and the filler occupies 26 and 27.
-				int IIindex = ImpressString.indexOf("II");
-				Mlog.d("II index = " + Integer.toString(IIindex));
-				String InstPeriod = ImpressString.substring(IIindex + 2, IIindex + 4);
-				Mlog.d("Instperiod" + InstPeriod);
-				String InstallmentDownPayment = ImpressString.substring(IIindex + 4, IIindex + 12);
-				Mlog.d("InstallmentDownPayment" + InstallmentDownPayment);
-				String InstallmentPayment = ImpressString.substring(IIindex + 12, IIindex + 20);
-				Mlog.d("InstallmentPayment" + InstallmentPayment);
-				String FormalityFee = ImpressString.substring(IIindex + 20, IIindex + 26);
-				String FormalityFee00 = ImpressString.substring(IIindex + 26, IIindex + 28);
-				String DownPmtFormalityFee = ImpressString.substring(IIindex + 28, IIindex + 34);
-				String InstallmentPmtFormalityFee = ImpressString.substring(IIindex + 34, IIindex + 40);
-				trans.setINSTALLMENT_PERIOD(InstPeriod);
-				trans.setDOWN_PAYMENT(InstallmentDownPayment);
-				trans.setINSTALLMENT_PAY(InstallmentPayment);
-				trans.setFORMALITY_FEE(FormalityFee);
-				trans.setDOWN_PAYMENT_FORMALITY_FEE(DownPmtFormalityFee);
-				trans.setINSTALLMENT_PAY_FORMALITY_FEE(InstallmentPmtFormalityFee);
+				String ImpressString = IsoFormatUtil.hexToAscii(field63);
+				Mlog.d("Field 63 ImpressString = " + ImpressString);
+				applyInstallmentBlock(ImpressString);
 			}
 		}
 
 		// This save runs only when every check above has passed.
 		MyTransDao.update();// 更新交易資料
+	}
+
+	/**
+	 * Short form of the installment block: the marker and the period only.
+	 */
+	private String buildInstallmentPeriod() {
+		return INSTALLMENT_MARKER + trans.getINSTALLMENT_PERIOD();
+	}
+
+	/**
+	 * Full installment block. applyInstallmentBlock() reads the same layout back, so the two must
+	 * change together.
+	 */
+	private String buildInstallmentBlock() {
+		return buildInstallmentPeriod() + trans.getDOWN_PAYMENT() + trans.getINSTALLMENT_PAY()
+				+ trans.getFORMALITY_FEE() + "00" + trans.getDOWN_PAYMENT_FORMALITY_FEE()
+				+ trans.getINSTALLMENT_PAY_FORMALITY_FEE();
+	}
+
+	/**
+	 * Copies the installment terms of a response onto the record. Text without the marker is only
+	 * logged, and a block that is cut short is an error; the record's terms are untouched in both
+	 * cases.
+	 */
+	private void applyInstallmentBlock(String ImpressString) throws ISOException {
+		int IIindex = ImpressString.indexOf(INSTALLMENT_MARKER);
+		if (IIindex < 0) {
+			Mlog.e("ISO_FIELD", "unpackIso63 has no installment block");
+			return;
+		}
+		if (ImpressString.length() < IIindex + INSTALLMENT_BLOCK_LENGTH) {
+			IsoErrors.throwIsoException("F_63 installment block is too short");
+			return;
+		}
+		// Widths after the marker: period 2, down payment 8, installment payment 8, fee 6, two
+		// filler characters that are skipped, down-payment fee 6, installment-payment fee 6.
+		trans.setINSTALLMENT_PERIOD(ImpressString.substring(IIindex + 2, IIindex + 4));
+		trans.setDOWN_PAYMENT(ImpressString.substring(IIindex + 4, IIindex + 12));
+		trans.setINSTALLMENT_PAY(ImpressString.substring(IIindex + 12, IIindex + 20));
+		trans.setFORMALITY_FEE(ImpressString.substring(IIindex + 20, IIindex + 26));
+		trans.setDOWN_PAYMENT_FORMALITY_FEE(ImpressString.substring(IIindex + 28, IIindex + 34));
+		trans.setINSTALLMENT_PAY_FORMALITY_FEE(ImpressString.substring(IIindex + 34, IIindex + 40));
 	}
 
 	public final void checkAmount() throws ISOException {
